When the serial number is packed into bytes, the locale passed to `String.format` is ignored. It sits after the format arguments, so the padding follows the device's default locale. On a device whose locale uses non-Latin digits, the serial becomes garbage bytes. The state byte is also built in a roundabout way. Both steps should say plainly what they produce, and the record layout must stay the same.

`toBinary` packs the serial by formatting the parsed number with `String.format("%06d", bianhao, Locale.CHINA)`. It encodes that string as UTF-8 and subtracts 48 from each byte to recover digit pairs. The problem is where `Locale.CHINA` sits. It is passed as a trailing vararg, so the formatter treats it as an unused argument. The digits therefore come from the default format locale. That locale probably uses Latin digits on most devices, so the bug is hidden.

If the default locale's zero digit is not '0', for example one using Arabic-Indic digits, each digit becomes a multi-byte UTF-8 sequence. The loop then reads bytes, not digits. For sn "12345" it produces six meaningless bytes instead of the three bytes 1, 23 and 45. The `getBytes("UTF-8")` round trip is also only a way of getting at characters the code already holds in a String. It adds a checked encoding exception for no reason.

I want to pass the locale in the first position, where `String.format` actually honours it. I keep `Locale.CHINA` because that is clearly what was meant, and it formats with ASCII digits. Then I read the characters directly with `charAt` and subtract `'0'` rather than the bare 48.

For ASCII digits the character value and the UTF-8 byte are identical, so every input gives the same bytes as today:
- sn "12345" still gives "012345" and the bytes 1, 23, 45.
- A seven-digit serial still has length seven, so the array holds three bytes from its first six digits.
- A negative serial such as "-12345" formats to "-12345", and '-' minus '0' gives the same value the byte arithmetic gave.
- A null or non-numeric sn still throws in `parseInt` before anything is appended. The catch block still logs it and returns the empty buffer.

I considered computing the pairs arithmetically from the int with division and modulo. That would change the odd cases: negative numbers, and the first-six-digits behaviour for long serials. I leave those alone, because the server may rely on the current bytes.

The state byte is the second awkward spot. Two branches each allocate a one-element array named `state`, which shadows the field, just to append 0 or 1. A single `AddBytes` with a one-element array literal built from `state == 0 ? 0 : 1` says the same thing. It keeps the rule that only exactly 0 yields byte 0, so a state of 0 still gives 0 and a state of 2 or -1 still gives 1. The existing comment describing that rule stays true, and I keep it beside the new line.

A test should pin the packed serial for "12345" and for a seven-digit serial while the default locale is set to one with non-Latin digits. It should also check the state byte for 0, 1 and some other value.

@@ -173,15 +173,14 @@
         // byte. For example, sn "12345" becomes "012345", which gives the pairs 0,1 / 2,3 / 4,5,
         // stored as bytes 1, 23 and 45. A null or non-numeric sn makes parseInt throw before
         // anything is appended. A seven-digit serial yields three bytes built from its first six
-        // digits.
-        String bianhaostr = String.format("%06d", bianhao, Locale.CHINA);
-        byte[] bytes = bianhaostr.getBytes("UTF-8");
-        byte[] bianhaobytes = new byte[bytes.length / 2];
+        // digits. The locale is given explicitly so the digits are ASCII whatever the device
+        // locale is.
+        String bianhaostr = String.format(Locale.CHINA, "%06d", bianhao);
+        byte[] bianhaobytes = new byte[bianhaostr.length() / 2];
         for (int i = 0; i < bianhaobytes.length; i++) {
-            int high = bytes[i * 2] - 48;
-            int low = bytes[i * 2 + 1] - 48;
-            int v = high * 10 + low;
-            bianhaobytes[i] = (byte) v;
+            int high = bianhaostr.charAt(i * 2) - '0';
+            int low = bianhaostr.charAt(i * 2 + 1) - '0';
+            bianhaobytes[i] = (byte) (high * 10 + low);
         }
         ex.AddBytes(bianhaobytes, false);
 
@@ -236,17 +235,9 @@
         // 0关仓
         // 1开仓
         //
-        if (state == 0) {
-            // Only a state of exactly 0 gives byte 0; any other value, not just 1, is written as
-            // byte 1.
-            byte[] state = new byte[1];
-            state[0] = 0;
-            ex.AddBytes(state, false);
-        } else {
-            byte[] state = new byte[1];
-            state[0] = 1;
-            ex.AddBytes(state, false);
-        }
+        // Only a state of exactly 0 gives byte 0; any other value, not just 1, is written as
+        // byte 1.
+        ex.AddBytes(new byte[]{(byte) (state == 0 ? 0 : 1)}, false);
 
         //
         // 标定重度 - int
